In the three-argument form of VALUE(tableData, col, row), a row argument that is not plain integer text crashes the call instead of giving NULL. Examples are a decimal 3.0, non-numeric text, or an empty argument. The call should return NULL for invalid rows and accept whole-number values of any numeric type.

In the three-argument branch the row is read with `Integer.parseInt(vals[2].toString())`. That only works when the argument's text is a bare integer. A whole number that arrives as a Double prints as "3.0", so it fails to parse. Text such as "abc" or " 3" fails the same way, and a null argument fails even earlier on `toString()`. Each of these throws a NumberFormatException or a NullPointerException rather than a TableDataException. So the failure probably escapes `run` instead of becoming `Primitive.NULL`. The lines right after the parse already treat an unusable row as NULL, since any row outside 1 to the row count returns it. A row that cannot be read at all is the same kind of input and should end the same way.

I plan a small private helper next to `columnToInt` that turns the row argument into an int, or -1 when it cannot. Returning -1 means the existing bounds check (`index2 < 1`) handles the rejection, and the branch needs no new return path. For a Number, I accept the value only when it is whole. A fractional row like 2.5 has no clear meaning, and truncating it would silently pick a row the user did not name. Anything else goes through `Integer.parseInt` on the trimmed text, and a NumberFormatException there gives -1. A null argument also gives -1. I am keeping the fifth-argument parse and the column resolution as they are, because they have their own rules and the task is about the row form.

Edge cases to check: NaN fails the whole-number test and gives -1. Infinity and very large doubles cast to Integer.MAX_VALUE, which is above any row count and so gives NULL. An Integer argument converts exactly, so current integer calls are unchanged, and "3" still parses to 3. The comment above the bounds check names `Integer.parseInt` and has to be reworded.

Suppose a table has at least three rows. Today VALUE("country",5,3.0) with a Double throws while parsing "3.0"; afterwards it returns the third value of column 5. Today VALUE("country",5,"abc") throws NumberFormatException; afterwards it returns NULL. A test should cover Integer 3, Double 3.0, Double 2.5, "abc", " 3" and null.

@@ -122,9 +122,10 @@
                 }
             } else {
                 //得到该列中第row行的值
-                int index2 = Integer.parseInt(vals[2].toString());
-                // With three arguments, vals[2] is read by Integer.parseInt as a 1-based row
-                // number, and a row outside 1 to the row count gives NULL.
+                int index2 = rowToInt(vals[2]);
+                // With three arguments, vals[2] is a 1-based row number, given as a whole number or
+                // as text holding an integer; anything else, or a row outside 1 to the row count,
+                // gives NULL.
                 if (index2 > model.getRowCount() || index2 < 1) {
                     return Primitive.NULL;
                 } else {
@@ -137,6 +138,25 @@
         }
     }
     
+    /**
+     * Reads a 1-based row number from a function argument. Whole numbers of any numeric type and
+     * text that parses as an integer are accepted; null, fractions and other text give -1.
+     */
+    private int rowToInt(Object row) {
+        if (row == null) {
+            return -1;
+        }
+        if (row instanceof Number) {
+            double d = ((Number) row).doubleValue();
+            return d == Math.floor(d) ? (int) d : -1;
+        }
+        try {
+            return Integer.parseInt(row.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Returns the 1-based position of the first column whose name matches under
      * tableDataColumnNameEquals, or -1 when the model is null, no name matches or reading the
